Dragging a picture inside a collage piece breaks when more than one finger is involved. If the finger that started the drag lifts while another finger stays down, the picture suddenly jumps by the distance between the two fingers. The drag should carry on smoothly with the remaining finger from where it is, so that repositioning a picture with two hands does not throw it off.

Right now onTouchEvent reads the position with event.getX() and event.getY() with no index, which always means pointer index 0. The drag works by stepping: each ACTION_MOVE translates handlingPiece by x - lastX and y - lastY, then stores the new point in lastX and lastY. That holds up only while index 0 stays the same finger. There is no ACTION_POINTER_UP case, so when the first finger lifts and a second stays down, index 0 now refers to the second finger. The next move then measures from the first finger's last point to the second finger's position, and that whole gap becomes one step.

Here is an example. Finger A goes down on the selected piece at (100, 100) and drags to (200, 100). Finger B then touches at (400, 300), and A lifts. On B's next move to (405, 300), the present code calls translate(205, 200) and the picture leaps. What I want is for B to take over from (400, 300), so that the same move gives translate(5, 0).

The usual way to fix this is to follow one pointer by its id rather than by index 0. I plan to remember the id of the finger that went down in ACTION_DOWN. ACTION_MOVE will look up that pointer with findPointerIndex and read its coordinates. In ACTION_POINTER_UP, if the finger lifting is the one being followed, another pointer takes over: index 1 if the lifting one is at 0, otherwise index 0. lastX and lastY are then reset to that pointer's current position, so the next step starts from where the new finger actually is. I could instead stop the drag as soon as a second finger appears, but that would break the common case where a second finger rests on the screen by accident. It would also do nothing about the jump itself. I keep the id as a plain int starting at -1 rather than using the framework's named invalid id, because that constant only exists on newer API levels.

As for edge cases, downX and downY are reset together with lastX and lastY when the new finger takes over, so the slop test measures from the new finger's own start. Because moved is combined with |=, a gesture that already counted as a drag still counts as one, and its ACTION_UP still leaves the selection alone. A two-finger touch with no movement still ends as a tap on touchedPiece, as it does today. If findPointerIndex ever returns a negative index, the move event is skipped rather than reading a wrong pointer. ACTION_DOWN, the hit test over puzzlePieces and ACTION_UP behave as before for single-finger gestures, since the followed pointer is then pointer 0 anyway.

A test should pin down the example above. It needs a DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first pointer, then a MOVE, and it should check that the total translation is the first drag plus the small final step. It should also check that a single-finger tap still selects and fires onPieceSelected with the right position.

@@ -90,6 +90,11 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /**
+     * The id of the pointer the drag follows, or -1 before any touch; when that finger lifts while
+     * another stays down, the other takes over.
+     */
+    private int activePointerId = -1;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -349,6 +354,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -361,7 +367,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, another one takes over
+                // from where it is now, so the picture does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // getX() without an index reads pointer 0, which is not the followed finger once
+                // another has taken over, so the followed pointer is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // The |= keeps the flag once it is set, so a finger that drifts back within the
                 // slop still counts as a drag.
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
